The executor for block S10_G00_00 carries one copy of its semantic rule loop per declaration type, plus another for the case without a declaration. All seven copies run the same single rule, S10.G00.00.008/CCH-11, on the same single block. A rule added or corrected in one copy can easily be missed in the others, and the reader must compare them all to learn that they do not differ. We want the block's semantic rules stated once and applied in every case. Results, the unloading of rubrique .008 and the rejection of unsupported declaration types must stay exactly as they are.

The semantic part of runRules starts by asking whether declType is null. If it is not, a switch sends each of six declaration types to its own private method; if it is, executeAllRules runs. That looks like seven different behaviours. Reading the seven bodies side by side shows only one: each takes the list stored under "S10_G00_00", walks it with an iterator, and calls execRule with ruleS10_G00_00_008_CCH_11 and the identifier "S10.G00.00.008/CCH-11".

The list is not really a list either. At the top of runRules the block is wrapped in a stream, collected, and put in a map under one key. Nothing else is ever put in that map, so every iterator visits exactly one element, the block that runRules received. The map, the iterators and the string key are machinery for navigating several blocks, and this executor has only one to deal with.

The cost is maintenance. If a second semantic rule were attached to this block, it would have to be written seven times. Forgetting one copy would not break compilation; the rule would simply never run for one declaration type, and nothing would report it. The method names encourage the mistake, because they suggest that the differences between types are deliberate.

There is also a subtler trap. According to the class comment, the engine passes a null declaration for S10 blocks, so executeAllRules is the copy that matters in practice. The six others are probably seldom exercised, if at all, which makes them exactly the copies that would drift unnoticed. Folding them into the path that does run removes that possibility.

So I keep executeAllRules as the only place that lists the semantic rules, and have it take the block itself. Its body becomes a single execRule call with the same rule, the same identifier and the same logger. I keep the name because the class comment already refers to it and because it now says precisely what the method does in every case.

The switch does one thing besides dispatching: its default branch throws IllegalArgumentException for any type outside the six. That is real behaviour, and dropping the switch outright would silently widen what the executor accepts. I move the check into a small private method, checkDeclarationType, which returns at once for null, lets the six types through as grouped cases, and throws the same exception, without a message as today, for anything else.

I considered replacing the switch with a set of accepted types. It would work, but it would bring in a static field and an import for a check that a grouped switch expresses just as clearly. The switch also keeps the six constants written as they already are, so a reader can match the old cases with the new ones directly. I also thought about keeping one method per type and having each delegate to a common body, but that would preserve the misleading impression that the types differ.

The order matters. The type check has to come before the rule, because today an unsupported type throws before any semantic rule has run. I also leave it inside the validateSemantic condition: with semantic validation off, an unsupported type currently goes through without an exception, and moving the check to the start of runRules would change that. It would also make the exception arrive before the syntactic rules, which today run first.

Take a call with declType null, validateSemantic true and unloadingActivated true. Under the present lines, the null test leads to executeAllRules, the iterator yields the one block, CCH-11 runs once, and removeField then walks the same list and erases field 5 on that block. Under the new lines, checkDeclarationType returns immediately, executeAllRules runs CCH-11 once on the block, and block.eraseField(5) is called afterwards. The rule runs on the same object and the erasure follows it in both cases.

Now take Signalement_amorçage_des_données_variables with the same flags. Today the switch selects the method dedicated to that type, which runs CCH-11 once. After the change the type matches one of the grouped cases, control falls out of the switch, and executeAllRules runs CCH-11 once. A type outside the six gives IllegalArgumentException before and after, with no semantic rule executed and field 5 untouched.

Once the map is gone, removeField has no reason to exist. It iterates over blocks and erases one field on each, and its only call here passes the single-element list with index 5. Calling eraseField(5) on the block does the same with no detour. I leave that call under the unloadingActivated condition and after the rule, because the comment above it says that CCH-11 reads rubrique S10.G00.00.008; erasing it first would deprive the rule of its input.

Some surrounding text has to follow. The class comment says that executeAllRules is what runs because the declaration is null. That would become only half true, so I reword it to say that the semantic rules are the same with or without a type. The line introducing executeAllRules, which speaks of running without a declaration, needs the same correction. The imports for HashMap, Iterator, Map, Collectors and Stream lose their last uses and go too.

Nothing outside should notice. The methods that disappear are all private, and runRules keeps its signature. The runner registers this executor under "S10.G00.00" with the model accessor, the syntactic registry and the inhibition properties; the constructor does not change, so that registration still holds. Inhibition also remains effective, since the rule still goes through execRule with the identifier that is looked up in the properties.

A test should pin this down with a parameterised case over null and the six accepted types: CCH-11 is evaluated once on the block handed to runRules, and field 5 is erased after it when unloading is on and not when unloading is off. One more case should pass an unsupported type, if the enumeration has one, and expect IllegalArgumentException with semantic validation on and no exception from the type check with it off. Setting the inhibition property for S10.G00.00.008/CCH-11 to the inactive value should suppress the rule for every type.

@@ -12,13 +12,8 @@
 import fr.brisalor.saturne.validator.report.IReportLogger;
 import fr.brisalor.saturne.validator.report.TooManyAnomaliesException;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +26,9 @@
  * déclarations. Le bloc S10.G00.00 est la racine : il est exécuté en dernier (après tous ses
  * descendants), et ce sont les exécuteurs S20_G00_05 qui gardent pour lui les rubriques
  * S20.G00.05.001 et S20.G00.05.002. Cet exécuteur ne décharge que les rubriques de son propre bloc.
- * Le moteur lui passe une déclaration nulle (bloc S10.*) : c'est executeAllRules qui s'exécute.
+ * Le moteur lui passe une déclaration nulle (bloc S10.*). Les règles sémantiques du bloc sont les
+ * mêmes avec ou sans type de déclaration : executeAllRules les exécute dans tous les cas, une fois
+ * que checkDeclarationType a écarté les types non pris en charge.
  */
 public class ExecutorAndCleanerS10_G00_00 implements IExecutorAndCleaner, StructureConstants {
 
@@ -65,11 +62,6 @@
 	public void runRules(IMessageBlock block, DeclarationDescription declaration,
 			RuleRegistryHelper.NormDeclarationType declType, IReportLogger theReportLogger,
 			boolean validateSyntactic, boolean validateSemantic, boolean unloadingActivated) throws TreeProcessingException {
-		Map<String, Iterable<IMessageBlock>> msgBlockList = new HashMap<>();
-		Iterable<IMessageBlock> ctxt;
-		ctxt = Stream.of(block).collect(Collectors.toList());
-		msgBlockList.put("S10_G00_00",ctxt);
-
 		// Run the syntactic rules
 		if (validateSyntactic) {
 			final Set<? extends IRule> ruleSet = syntacticRuleRegistry
@@ -90,132 +82,46 @@
 		}
 		// Run semantic rules
 		if (validateSemantic) {
-			if (declType != null) {
-				switch (declType) {
-				case Message_mensuel_des_revenus_autres :
-					executeRulesForDeclMessage_mensuel_des_revenus_autres(theReportLogger, msgBlockList);
-					break;
-				case Message_transitoire_Fonctions_Publiques___particuliers_employeurs___CESU___Pajemploi___GUSO :
-					executeRulesForDeclMessage_transitoire_Fonctions_Publiques___particuliers_employeurs___CESU___Pajemploi___GUSO(theReportLogger, msgBlockList);
-					break;
-				case Signalement_amorçage_des_données_variables :
-					executeRulesForDeclSignalement_amorçage_des_données_variables(theReportLogger, msgBlockList);
-					break;
-				case Message_mensuel_des_revenus_autres___sans_individu :
-					executeRulesForDeclMessage_mensuel_des_revenus_autres___sans_individu(theReportLogger, msgBlockList);
-					break;
-				case Message_transitoire_Fonctions_Publiques___particuliers_employeurs___CESU___Pajemploi___GUSO___sans_individu :
-					executeRulesForDeclMessage_transitoire_Fonctions_Publiques___particuliers_employeurs___CESU___Pajemploi___GUSO___sans_individu(theReportLogger, msgBlockList);
-					break;
-				case Message_technique_Association_Française_de_la_Gestion_d_Actifs :
-					executeRulesForDeclMessage_technique_Association_Française_de_la_Gestion_d_Actifs(theReportLogger, msgBlockList);
-					break;
-				default : throw new IllegalArgumentException();
-				}
-			} else {
-				executeAllRules(theReportLogger, msgBlockList);
-			}
+			checkDeclarationType(declType);
+			executeAllRules(theReportLogger, block);
 			// Rubrique S10.G00.00.008, lue par S10.G00.00.008/CCH-11.
 			// Les rubriques S20.G00.05.001 / .002 lues par cette règle appartiennent aux blocs
 			// S20.G00.05 : elles ne sont pas déchargées ici.
 			if (unloadingActivated) {
-				removeField(msgBlockList.get("S10_G00_00"),5);
+				block.eraseField(5);
 			}
 		}
 	}
 
-	private void executeRulesForDeclMessage_mensuel_des_revenus_autres(
-			IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException
-	{
-		IMessageBlock blockRuleCtxt;
-
-		// ForEach on block S10_G00_00
-		Iterator<IMessageBlock> iterator = msgBlockList.get("S10_G00_00").iterator();
-		while (iterator.hasNext()) {
-			blockRuleCtxt = iterator.next();
-			execRule(ruleS10_G00_00_008_CCH_11, "S10.G00.00.008/CCH-11", blockRuleCtxt, theReportLogger);
+	/**
+	 * Vérifie que le type de déclaration est pris en charge par cet exécuteur.
+	 * L'absence de type (déclaration nulle) est le cas normal du bloc S10.G00.00.
+	 *
+	 * @param declType Type de la déclaration, ou null
+	 * @throws IllegalArgumentException si le type n'est pas pris en charge
+	 */
+	private void checkDeclarationType(RuleRegistryHelper.NormDeclarationType declType) {
+		if (declType == null) {
+			return;
+		}
+		switch (declType) {
+		case Message_mensuel_des_revenus_autres :
+		case Message_transitoire_Fonctions_Publiques___particuliers_employeurs___CESU___Pajemploi___GUSO :
+		case Signalement_amorçage_des_données_variables :
+		case Message_mensuel_des_revenus_autres___sans_individu :
+		case Message_transitoire_Fonctions_Publiques___particuliers_employeurs___CESU___Pajemploi___GUSO___sans_individu :
+		case Message_technique_Association_Française_de_la_Gestion_d_Actifs :
+			break;
+		default : throw new IllegalArgumentException();
 		}
 	}
 
-	private void executeRulesForDeclMessage_transitoire_Fonctions_Publiques___particuliers_employeurs___CESU___Pajemploi___GUSO(
-			IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException
-	{
-		IMessageBlock blockRuleCtxt;
-
-		// ForEach on block S10_G00_00
-		Iterator<IMessageBlock> iterator = msgBlockList.get("S10_G00_00").iterator();
-		while (iterator.hasNext()) {
-			blockRuleCtxt = iterator.next();
-			execRule(ruleS10_G00_00_008_CCH_11, "S10.G00.00.008/CCH-11", blockRuleCtxt, theReportLogger);
-		}
-	}
-
-	private void executeRulesForDeclSignalement_amorçage_des_données_variables(
-			IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException
-	{
-		IMessageBlock blockRuleCtxt;
-
-		// ForEach on block S10_G00_00
-		Iterator<IMessageBlock> iterator = msgBlockList.get("S10_G00_00").iterator();
-		while (iterator.hasNext()) {
-			blockRuleCtxt = iterator.next();
-			execRule(ruleS10_G00_00_008_CCH_11, "S10.G00.00.008/CCH-11", blockRuleCtxt, theReportLogger);
-		}
-	}
-
-	private void executeRulesForDeclMessage_mensuel_des_revenus_autres___sans_individu(
-			IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException
-	{
-		IMessageBlock blockRuleCtxt;
-
-		// ForEach on block S10_G00_00
-		Iterator<IMessageBlock> iterator = msgBlockList.get("S10_G00_00").iterator();
-		while (iterator.hasNext()) {
-			blockRuleCtxt = iterator.next();
-			execRule(ruleS10_G00_00_008_CCH_11, "S10.G00.00.008/CCH-11", blockRuleCtxt, theReportLogger);
-		}
-	}
-
-	private void executeRulesForDeclMessage_transitoire_Fonctions_Publiques___particuliers_employeurs___CESU___Pajemploi___GUSO___sans_individu(
-			IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException
-	{
-		IMessageBlock blockRuleCtxt;
-
-		// ForEach on block S10_G00_00
-		Iterator<IMessageBlock> iterator = msgBlockList.get("S10_G00_00").iterator();
-		while (iterator.hasNext()) {
-			blockRuleCtxt = iterator.next();
-			execRule(ruleS10_G00_00_008_CCH_11, "S10.G00.00.008/CCH-11", blockRuleCtxt, theReportLogger);
-		}
-	}
-
-	private void executeRulesForDeclMessage_technique_Association_Française_de_la_Gestion_d_Actifs(
-			IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException
-	{
-		IMessageBlock blockRuleCtxt;
-
-		// ForEach on block S10_G00_00
-		Iterator<IMessageBlock> iterator = msgBlockList.get("S10_G00_00").iterator();
-		while (iterator.hasNext()) {
-			blockRuleCtxt = iterator.next();
-			execRule(ruleS10_G00_00_008_CCH_11, "S10.G00.00.008/CCH-11", blockRuleCtxt, theReportLogger);
-		}
-	}
-
-
-	// Without declaration, execute all rules
+	// With or without declaration, execute all the semantic rules of the block
 
 	private void executeAllRules(
-			IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException
+			IReportLogger theReportLogger, IMessageBlock block) throws TreeProcessingException
 	{
-		IMessageBlock blockRuleCtxt;
-
-			// ForEach on block S10_G00_00
-			Iterator<IMessageBlock> iterator = msgBlockList.get("S10_G00_00").iterator();
-			while (iterator.hasNext()) {
-				blockRuleCtxt = iterator.next();
-				execRule(ruleS10_G00_00_008_CCH_11, "S10.G00.00.008/CCH-11", blockRuleCtxt, theReportLogger);
-			}
+		execRule(ruleS10_G00_00_008_CCH_11, "S10.G00.00.008/CCH-11", block, theReportLogger);
 	}
 
 	private void checkRule(final IRule rule, final IMessageBlock messageBlock,
@@ -258,13 +164,4 @@
 			checkRule(rule, blockRuleCtxt, theReportLogger);
 		}
 	}
-
-	private void removeField(Iterable<IMessageBlock> blockIt,int fieldToClean) {
-		IMessageBlock blockParent;
-		Iterator<IMessageBlock> iterator = blockIt.iterator();
-		while (iterator.hasNext()) {
-			blockParent = iterator.next();
-			blockParent.eraseField(fieldToClean);
-		}
-	}
 }
